The facet option editor treats every lookup failure the same way. Whether the record type, facet or option simply does not exist, or the user is not allowed to touch it, both phases send the user to the generic "error" page. A refused permission looks like a broken link, and the application cannot show a proper "you may not edit this" page.

Privilege failures should be able to go to their own page when the action mapping provides one. Mappings that do not provide one must keep going to "error" exactly as today.

Both entry points, `prepare` and `main`, wrap their helper in a multi-catch of `ObjectNotFoundException | InsufficientPrivilegesException`. They log the exception at debug level and then return `m.findForward("error")`. The helpers throw either exception from the lookup chain. In the update phase, the exception can also come from the save.

The catch erases the difference between the two exceptions. The caught value still knows which one it is, but the forward chosen never depends on it. That is the gap. The action already sees two distinct outcomes and offers the page flow only one.

I want a forward named "denied" for privilege failures. Struts' `ActionMapping.findForward` looks the name up among the mapping's local and global forwards and returns null when neither defines it. That gives a natural opt-in.

A small static helper will take the mapping and the caught exception. If the exception is an `InsufficientPrivilegesException` and `findForward("denied")` returns something non-null, the helper returns that forward. In every other case it returns `m.findForward("error")`.

The forward name goes in a constant next to the logger, so both catch blocks share one spelling. The helper takes `Exception`, which the multi-catch variable widens to, since both are checked exceptions the methods declare.

I prefer this to splitting each multi-catch into two catch blocks. Two blocks would need the denied-with-fallback logic written out twice, once in `prepare` and once in `main`. They would also duplicate the debug logging in each.

I also considered always forwarding to "denied". That would break every existing mapping that lacks the forward: `findForward` would return null, and the request would end with no view. The fallback keeps today's behaviour for those mappings.

The logging itself stays exactly as it is. The same debug message and exception are logged before the forward is chosen. Only the `return` statement changes.

Concretely, take a user without rights on record type 42 who opens the edit form. The lookup throws `InsufficientPrivilegesException`. Today `prepare` returns the "error" forward. Afterwards it returns the "denied" forward if the mapping configures it, and "error" if not.

Now take a submit where facet id 7 does not exist in the loaded record type. That raises `ObjectNotFoundException`, and the result is "error" both before and after, whatever the mapping contains.

The success paths, "prepare" and "success", are untouched. The saving behaviour does not change either. A failure still returns before the caller sees success, because the failure is raised inside `updateFacetOption` and caught in `main`.

Three comments become false and need mending. The class header says failures are "routed to the "error" forward". The javadoc of `prepare` says it forwards to "error" when the option can't be loaded. The javadoc of `main` says it goes to "error" when the option can't be found or accessed. Each gets rewritten to describe the denied-with-fallback rule.

No caller-visible method signature changes. The new helper is package-private static, like the package-private helper methods already in the class. The Struts configuration needs no change unless someone wants the new page.

A test should pin down four cases against a mock mapping:
- A privilege exception with "denied" defined yields that forward.
- A privilege exception without "denied" yields "error".
- A not-found exception yields "error" even when "denied" is defined, so the rule cannot quietly widen to every failure.
- Both `prepare` and `main` route through the helper. This can be checked by stubbing the lookup to throw from each phase.

@@ -4,8 +4,9 @@
  * Both phases find the option the same way: they take the RecordTypeService bean from the Spring
  * context, load the record type by the form's id, find the facet within it and then the option
  * within that facet. A lookup that fails with ObjectNotFoundException or
- * InsufficientPrivilegesException is logged at debug level and routed to the "error" forward
- * rather than propagated.
+ * InsufficientPrivilegesException is logged at debug level and routed to a forward rather than
+ * propagated: a privilege failure goes to the "denied" forward when the mapping defines one, and
+ * every other failure, or a privilege failure on a mapping without "denied", goes to "error".
  */
 package com.torneno.record.admin;
 
@@ -37,9 +38,29 @@
 {
   private static final Logger LOG = Logger.getLogger(UpdateFacetOption.class.getName());
 
+  /** Optional forward used when the user may not edit the record type. */
+  static final String DENIED_FORWARD = "denied";
+
   /**
-   * Fills the form from the stored option and forwards to "prepare" on success, or to "error" when
-   * the record type, facet or option can't be loaded.
+   * Picks the forward for a failed lookup: "denied" for a privilege failure if the mapping defines
+   * it, otherwise "error".
+   */
+  static ActionForward findFailureForward(ActionMapping m, Exception e)
+  {
+    if (e instanceof InsufficientPrivilegesException) {
+      final ActionForward denied = m.findForward(DENIED_FORWARD);
+      if (denied != null) {
+        return denied;
+      }
+    }
+
+    return m.findForward("error");
+  }
+
+  /**
+   * Fills the form from the stored option and forwards to "prepare" on success. When the record
+   * type, facet or option can't be loaded it forwards to "denied" for a privilege failure if the
+   * mapping defines that forward, and to "error" otherwise.
    */
   @Override
   protected ActionForward prepare(ActionMapping m, ActionForm f, HttpServletRequest q, HttpServletResponse r)
@@ -48,7 +69,7 @@
       prepareFacetOption((FacetOptionForm) f);
     } catch (ObjectNotFoundException | InsufficientPrivilegesException e) {
       LOG.debug("Caught exception loading facet option for edit: " + e, e);
-      return m.findForward("error");
+      return findFailureForward(m, e);
     }
 
     return m.findForward("prepare");
@@ -74,8 +95,9 @@
   }
 
   /**
-   * Forwards to "success" after saving, or to "error" when the record type, facet or option can't
-   * be found or accessed.
+   * Forwards to "success" after saving. When the record type, facet or option can't be found or
+   * accessed it forwards to "denied" for a privilege failure if the mapping defines that forward,
+   * and to "error" otherwise.
    */
   @Override
   public ActionForward main(ActionMapping m, ActionForm f, HttpServletRequest q, HttpServletResponse r)
@@ -84,7 +106,7 @@
       updateFacetOption((FacetOptionForm) f);
     } catch (ObjectNotFoundException | InsufficientPrivilegesException e) {
       LOG.debug("Caught exception updating facet option: " + e, e);
-      return m.findForward("error");
+      return findFailureForward(m, e);
     }
 
     return m.findForward("success");
